Callers that only need the Android ID and serial still go through the advertising-id lookup in `getIdentifiers`. That lookup binds a service and blocks, and on the main thread it returns empty anyway. Callers should be able to leave the advertising id out. The current one-argument behaviour must stay exactly as it is.

Today `getIdentifiers(Context)` always calls `getAdvertisingIdOrEmpty`, which goes through `AdIdClient`. Per the class comment, that binds a service and blocks, and on the main thread the id comes back empty. A caller that only wants the Android ID and serial, or that runs where blocking is unwelcome, has no way to skip that cost. Another entry point, `buildHashes`, also fetches the advertising id, several times over.

I want an explicit choice on the identifier list itself. I am adding `getIdentifiers(Context, boolean includeAdvertisingId)` and making the one-argument form delegate with `true`. That keeps the request code, which serialises `getIdentifiers(context)` into the "mac" parameter, getting the same list in the same order.

I am deliberately not touching `buildHashes`. Its strings feed registration hashes that a server probably compares against. Letting the advertising id drop out there would change the stored values, and that is not what this option is for.

When the flag is false, the advertising id must not be fetched at all, not just left out of the list. So the fetch moves inside the conditional rather than being replaced by a placeholder value. The case-insensitive duplicate check stays as it is for the serial and, when included, the advertising id. The class comment currently says `getIdentifiers` always reads the advertising id, so it needs rewording.

Example: Android ID "ABC123", serial "abc123", advertising id "Ad-1".
- Today, and with `true`, the list is ["abc123", "ad-1"], because the serial collapses into the Android ID after lower-casing.
- With `false` it is ["abc123"], and `AdIdClient` is never reached.

If the Android ID is null and the serial is "S9", `false` gives ["s9"].

A test should pin down three things:
- the one-argument form equals the `true` form;
- the `false` form never contains the advertising id;
- the `false` form still deduplicates case-insensitively.

@@ -1,6 +1,7 @@
 /*
- * Gathers device identifiers and derives registration hashes from them. getIdentifiers and
- * buildHashes both read the Android ID, the serial from DeviceIdentity and the advertising id.
+ * Gathers device identifiers and derives registration hashes from them. buildHashes, and
+ * getIdentifiers unless told otherwise, read the Android ID, the serial from DeviceIdentity and
+ * the advertising id; getIdentifiers(Context, false) skips the advertising id and its lookup.
  * They lower-case the values and keep each distinct non-empty one once, in that order. buildHashes
  * then mixes each value with brand, model and the raw ids, MD5-hashes the result and swaps its
  * last character for a CRC-derived hex digit. The advertising id goes through AdIdClient, so these
@@ -35,9 +36,16 @@
 
 
     public static List<String> getIdentifiers(Context context) {
+        return getIdentifiers(context, true);
+    }
+
+    /**
+     * Like getIdentifiers(Context), but with includeAdvertisingId false the advertising id is
+     * neither fetched nor added, so AdIdClient is not called and no service is bound.
+     */
+    public static List<String> getIdentifiers(Context context, boolean includeAdvertisingId) {
         String androidId = getAndroidId(context);
         String serial = DeviceIdentity.getSerial(context);
-        String advertisingIdOrEmpty = getAdvertisingIdOrEmpty(context);
         List<String> identifier = new ArrayList<String>();
         if (!TextUtils.isEmpty(androidId)) {
             identifier.add(androidId.toLowerCase());
@@ -47,8 +55,11 @@
         if (!TextUtils.isEmpty(serial) && !identifier.contains(serial.toLowerCase())) {
             identifier.add(serial.toLowerCase());
         }
-        if (!TextUtils.isEmpty(advertisingIdOrEmpty) && !identifier.contains(advertisingIdOrEmpty.toLowerCase())) {
-            identifier.add(advertisingIdOrEmpty.toLowerCase());
+        if (includeAdvertisingId) {
+            String advertisingIdOrEmpty = getAdvertisingIdOrEmpty(context);
+            if (!TextUtils.isEmpty(advertisingIdOrEmpty) && !identifier.contains(advertisingIdOrEmpty.toLowerCase())) {
+                identifier.add(advertisingIdOrEmpty.toLowerCase());
+            }
         }
         return identifier;
     }
